In a long queue, the user has to scroll by hand to find the song that is playing, because the queue screen has no shortcut to it. Tapping the song count should bring the playing song's row into view, and do nothing if that song isn't queued.

The count label is passive at the moment. updateTitle() writes the size of SongsManager.queueList into tvCount, and setupListeners() calls it first and then wires the buttons, starting with btnAdd. With a queue of several hundred songs, the label gives the total but doesn't help the user reach the song that is playing. The data needed for that already exists: SongsManager knows the current song, and queueList gives its place in the queue.

I want the jump to be an explicit tap and not something that happens when the screen opens. An automatic scroll would move the list without being asked, and it would depend on the rows already being loaded at that moment, which I would still have to check. A tap comes later, when the list is probably populated. The count label suits this because it already describes the queue, and reusing it needs no new button or string. The drawback is that nothing on screen advertises the tap.

The lookup compares trackId, because the current song and the queue entry may be different objects for the same track. Take queued ids 4, 9, 7 with 7 playing: today a tap on the count has no handler here, while the new handler finds index 2 and scrolls there. With ids 9, 4, 9 and 9 playing, it goes to index 0 even if the second copy is the one being heard, since an id alone cannot tell the copies apart. I accept that and state it in the comment.

There are two cases with nothing to scroll to. If there is no current song, the handler returns early. If the current song is not queued, indexOfFirst gives -1, and the position check keeps that value away from scrollToPosition. A test should pin down the scroll to index 2, the first-copy rule for duplicates, and the list staying put in both of these cases. The handler only reads the queue, so the label text and the queue itself are unaffected. Row positions are assumed to match queueList indices, which is worth confirming on a device.

@@ -126,6 +126,8 @@
 
     private fun setupListeners() {
         updateTitle()
+        // The count label doubles as a shortcut to the playing song.
+        binding().tvCount.setOnClickListener(::onCountClicked)
         binding().btnAdd.setOnClickListener(::onAddClicked)
         // With a non-empty queue, the sheet lists the queue with every row ticked. With an empty
         // queue, it lists the library unticked. If there is no repository, the fallback is the
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Brings the playing song's row into view. Rows are matched by trackId, so for a track queued
+     * twice this always goes to the first copy. Nothing happens when there is no current song or
+     * when it is not in the queue.
+     */
+    private fun onCountClicked(view: View) {
+        val playingSong = SongsManager.getCurrentSong() ?: return
+        val position = SongsManager.queueList.indexOfFirst { song ->
+            song.trackId == playingSong.trackId
+        }
+        if (position >= 0) {
+            binding().recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * setupListeners() runs updateTitle(), which reads the queue size, before the adapter is
      * created.
      */
